The stub maps Binder transaction codes to service methods only inside its dispatch switch. Nothing outside it can turn a code like 14 or 24 into the method it stands for. Tracing, error messages and tests have to hard-code the numbers or look them up by hand. Please expose a lookup from transaction code to method name, returning null for codes the stub does not handle.

Today o00Ooo is the only place that knows which code means which call. Code 1 goes to addConditionalUserProperty, 14 to queryUserProperties, 28 to setConsentSettings, and so on. The gaps at 3, 8, 22 and 23, and everything past 28, fall to the default branch that returns false. A caller that sees a transaction code, for example in a trace or when o00Ooo returns false, has nothing to print but the bare integer. The mapping is real information the stub already owns, so it belongs here rather than being copied into each caller.

I want a public static method, getTransactionName(int code), that returns the method name for a handled code and null otherwise. That follows the naming convention Binder stubs usually use for the same purpose.

One option the code suggests is a second switch that mirrors o00Ooo case by case. That would be long and would repeat the case labels. Instead I keep a private static final String array whose index is the transaction code. Slot 0 is null because dispatch starts at 1. Slots 3, 8, 22 and 23 are null because o00Ooo does not handle those codes. Slots 1 to 28 otherwise hold the names of the methods the matching cases call, in order. The table sits right above the constructor, and a comment says it must change whenever a case is added to or removed from the switch. The method itself goes after o00Ooo. It bounds-checks the code and indexes the array. An enum would also work, but it is heavier than a lookup table needs, and callers only want a string.

For edge cases, negative codes and codes at or above the array length (29 and up) return null rather than throwing. So do the gap codes and 0. This matches exactly the set of codes for which o00Ooo returns false. The array is private and only String elements leave it, so callers cannot alter the table. Nothing in o00Ooo changes: reads, replies and return values stay as they are, and no Parcel layout is touched.

A few examples under the new code. getTransactionName(14) gives "queryUserProperties". getTransactionName(24) gives "getEventsForBundle". getTransactionName(22) gives null, as do 29 and -1. Today there is no way to get any of these without reading the switch.

A test should check the agreement in both directions. For every code from 0 to 29, getTransactionName(code) should be non-null exactly when o00Ooo would return true for that code. Each non-null name should also be the name of the method its case calls. The test should also check that large positive and negative values return null.

@@ -18,6 +18,40 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends o000O0Oo_2 implements MeasurementService {
+  // Method names indexed by transaction code; null marks codes that o00Ooo does not handle. Keep
+  // this in step with the switch below when a case is added or removed.
+  private static final String[] TRANSACTION_NAMES = {
+    null,
+    "addConditionalUserProperty",
+    "setUserProperty",
+    null,
+    "clearUserData",
+    "logEvent",
+    "setupApp",
+    "getUserProperties",
+    null,
+    "getEventBytes",
+    "logEventAtTime",
+    "getAppInstanceId",
+    "addConditionalPropertyWithApp",
+    "removeConditionalProperty",
+    "queryUserProperties",
+    "getUserPropertiesByName",
+    "getConditionalProperties",
+    "getConditionalPropertiesWithoutApp",
+    "resetAnalyticsData",
+    "setDefaultEventParameters",
+    "onAppForeground",
+    "getSessionContext",
+    null,
+    null,
+    "getEventsForBundle",
+    "registerApp",
+    "disconnectAppSession",
+    "onAppPause",
+    "setConsentSettings",
+  };
+
   public MeasurementServiceStub() {
     super("com.google.android.gms.measurement.internal.IMeasurementService");
   }
@@ -244,4 +278,15 @@
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Returns the name of the service method that o00Ooo calls for a transaction code, or null for
+   * codes it does not handle.
+   */
+  public static String getTransactionName(int code) {
+    if (code < 0 || code >= TRANSACTION_NAMES.length) {
+      return null;
+    }
+    return TRANSACTION_NAMES[code];
+  }
 }
